Callers that save data into the RMS store cannot find out which record ID the data went to. An ID larger than the record count is appended under the store's next ID, not the requested one, and only a true/false result comes back. Worse, an ID of 0 or below makes saving report success even though nothing was written. I want a way to save that also reports the record ID the data actually landed on, so it can be loaded back later. A write that lands nowhere should report failure. Existing calls that save to ID 1 must behave as they do now.

Today saveRecord opens the store and creating it if needed. It then compares id with recordStore.getNumRecords(). If id is not larger than the count, it loops i from 1 to the count and calls setRecord when i equals id. Otherwise it calls addRecord. After either branch it sets saved to true, closes the store and returns saved. The comment above the branch says it plainly: a larger ID appends, and the new record takes the store's next ID rather than id itself. With records 1 and 2 present, saveRecord(5, b) stores b as record 3 and returns true. The caller has no way to learn the 3.

That is the gap. The store gives the real ID back: addRecord returns the ID it assigned, and saveRecord throws that value away. A caller that wants to append and later read the entry back would have to guess the ID. The obvious guess is count plus one, and the comment itself warns it only holds when no records have been deleted. Once a record is deleted, the next ID the store hands out and the record count drift apart. Only the value addRecord returns can be trusted.

While reading the branch I also see a real fault in how success is decided. Take an id of 0 or below. The test id <= recordStore.getNumRecords() is always true, because the count is never negative. So the overwrite branch runs. The loop starts at i = 1, never meets i == id, and writes nothing. Control still falls through to saved = true, and saveRecord returns true. On an empty store, saveRecord(0, b) skips the loop entirely and still returns true. On a store with two records, saveRecord(-3, b) walks i = 1 and 2, matches neither, and returns true. In both cases nothing was stored.

My plan is a new public method, writeRecord(int id, byte[] b), that does exactly the work saveRecord does now but returns an int. That int is the record ID that was written, or -1 if the store could not be opened, a store call threw, or no record matched. saveRecord keeps its name, signature and boolean result. It becomes a one-line wrapper that returns writeRecord(id, b) > 0. RMS record IDs start at 1, so any real write gives a positive ID, and -1 maps cleanly to false.

I keep saveRecord's boolean instead of changing its return type to int, because other code calls saveRecord. The game canvas saves the card style with saveRecord(1, ...), and any change to the signature would force every caller to change with it. A new method adds the ability without touching the old contract. I also reject the idea of making the requested id the real one by padding the store with empty records up to it. That would change what ends up in the store and how many records exist, and saved settings may depend on the current layout. A plain count accessor for callers to predict with is no better. As noted above, count plus one is wrong once records have been deleted.

Inside writeRecord the boolean saved becomes an int savedId that starts at -1. In the overwrite branch, savedId is set to i right after setRecord returns. In the append branch, it takes the value addRecord returns. Each assignment happens only after the store call has returned without throwing. If setRecord or addRecord throws RecordStoreException, the catch leaves savedId at -1, as it left saved at false before. The separate line that set the flag to true after the branch goes away, because success is now recorded where the write happens. The comment that explained that line is rewritten to say that a positive savedId means the write went through.

The early exit when opening fails changes from return false to return -1, since it now sits in the int-returning method. The close block after the write stays as it is, so open and close remain paired on every path. Only the final return changes from saved to savedId.

Here is the same example under the new lines. On a store holding records 1 and 2 with none deleted, writeRecord(5, b) takes the append branch, addRecord assigns 3, and the method returns 3. saveRecord(5, b) sees 3 > 0 and returns true, as it does today. writeRecord(2, b) overwrites record 2 and returns 2. writeRecord(0, b) on the same store runs the loop over 1 and 2, matches nothing, and returns -1, so saveRecord(0, b) now returns false instead of true. That is the one result a caller of saveRecord can observe changing, and only for ids of 0 or below, where the old true was wrong.

The game canvas saves to ID 1. On a fresh store the count is 0, so 1 > 0 and the call appends. A newly created store probably hands out 1 as its first ID, so writeRecord gives 1 and saveRecord gives true. On a store that already holds a record, 1 <= 1, setRecord(1, ...) runs, savedId is 1, and the result is true. Neither case changes. Load paths are untouched, so the card style reads back as before.

The doc comments need to follow the change. The class header gets a sentence about writeRecord, what it returns and when -1 comes back. saveRecord's @return line says true only when data was written to a record. The comment above the branch keeps its worked example, adds that writeRecord(5, b) returns 3, and says that an ID of 0 or below writes nothing. The loadRecord javadoc gains a line saying that an ID returned by writeRecord can be passed straight to it to read the data back, which is the point of reporting the ID.

One limitation I leave alone: the overwrite branch still decides by record count and not by the store's actual IDs. After deletions, an id can fall at or below the count yet belong to a deleted record. Then the loop would call setRecord on it, which probably throws, and the caller now gets -1 or false. That is already how failures are reported, and reworking the ID logic would change which record a given id reaches, which this task does not ask for.

A test should pin down several things. writeRecord on an empty store returns 1. Appending to a store with records 1 and 2 returns 3, and loadRecord(3) then returns the same bytes. Overwriting record 2 returns 2 and replaces the data. writeRecord with 0 and with a negative id returns -1, and saveRecord returns false for those ids, on both an empty and a non-empty store. saveRecord(1, b) still returns true on both a fresh store and an existing one.

@@ -3,7 +3,9 @@
  * store, does one read or write and closes it again, so no store stays open between calls. The
  * recordStore field holds the handle only for the length of a call. saveRecord creates the store
  * when it does not exist. loadRecord opens the store without creating it and returns null if the
- * store cannot be opened.
+ * store cannot be opened. writeRecord does the same write as saveRecord but returns the record ID
+ * the data actually landed on, or -1 if nothing was written, so a caller that appends can load the
+ * record back later.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -33,9 +35,24 @@
      * 
      * @param id 序列号。
      * @param b 数据。
-     * @return 保存结果。
+     * @return 保存结果。true only if the data was written to a record.
      */
     public final boolean saveRecord(int id, byte[] b) {
+        return writeRecord(id, b) > 0;
+    }
+
+    /**
+     * 保存Record到此Rms中去，并返回实际写入的记录ID。
+     * <p>
+     * The write follows the same rules as saveRecord. When id is larger than the record count the
+     * data is appended, and the returned value is the ID the store assigned to it, which may differ
+     * from id.
+     *
+     * @param id 序列号。
+     * @param b 数据。
+     * @return 实际写入的记录ID，写入失败时返回-1。
+     */
+    public final int writeRecord(int id, byte[] b) {
         try {
             recordStore = RecordStore.openRecordStore(storeName, true); // 打开这个存储空间。
         } catch (RecordStoreException e) {
@@ -43,30 +60,32 @@
         }
         if (recordStore == null) {
             // 打开失败。
-            return false;
+            return -1;
         }
-        boolean saved = false;
+        // 实际写入的记录ID，未写入时为-1。
+        int savedId = -1;
         try {
-            // An ID up to the current record count overwrites that record. A larger ID appends,
-            // and the new record takes the store's next ID rather than id itself. For example,
-            // with records 1 and 2 present and none deleted, saveRecord(5, b) stores b as record
-            // 3.
+            // An ID from 1 up to the current record count overwrites that record. A larger ID
+            // appends, and the new record takes the store's next ID rather than id itself. For
+            // example, with records 1 and 2 present and none deleted, saveRecord(5, b) stores b as
+            // record 3, and writeRecord(5, b) returns 3. An ID of 0 or below matches no record and
+            // writes nothing, so savedId stays -1.
             if (id <= recordStore.getNumRecords()) {
                 // 要写入的ID不大于记录数，覆盖对应记录。
                 for (int i = 1; i <= recordStore.getNumRecords(); i++) {
                     if (i == id) {
                         // 找到这条Record。
                         recordStore.setRecord(i, b, 0, b.length);
+                        savedId = i;
                         break;
                     }
                 }
             } else {
-                // 要写入的ID大于记录数，追加记录。
-                recordStore.addRecord(b, 0, b.length);
+                // 要写入的ID大于记录数，追加记录，记下存储分配的ID。
+                savedId = recordStore.addRecord(b, 0, b.length);
             }
-            // This is reached only if neither setRecord nor addRecord threw, so true means the
-            // write went through.
-            saved = true;
+            // savedId is set only after setRecord or addRecord returned without throwing, so a
+            // positive value means the write went through.
         } catch (RecordStoreException e) {
         }
         // The store is closed whether or not the write succeeded, which keeps each call's open and
@@ -79,7 +98,7 @@
         } catch (RecordStoreException exp) {
             exp.printStackTrace();
         }
-        return saved;
+        return savedId;
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -88,6 +107,7 @@
 
     /**
      * 读取指定的Record。
+     * writeRecord返回的ID可以直接传给此方法读回数据。
      * 
      * @param id 序列号。
      * @return 记录数据。
